MessageStateManager repeats the same small steps in several methods. Cancelling an id's timer, dropping its parked text and checking that it is hidden are each written out more than once, and flushPending needs a long hand-built copy of the parked entries before it can do its short job. That makes the timer rules harder to read, and easy to change in one method but not another. Simplify the class so each rule is stated once and the loops read plainly. States, listener calls, timer behaviour and processing order must stay exactly as they are, and so must every public member.

The job of these lines is bookkeeping per id: a state, possibly a parked text, and at most one live timer. The difficulty is not that any of it is wrong but that the rules are spelled out wherever they are needed. I want a reader to find each rule in one place and the methods to say what they do.

The clearest case is the timer. scheduleTimer, dismiss and showPending each remove the entry from activeTimers, test it for null and cancel it. The remove and the cancel belong together: if one copy ever lost the cancel, the map would forget a timer that can still fire, and its action would run for an id that is meant to be finished. One private helper that does both makes that mistake harder to introduce.

A second repetition sits on top of the first. Both dismiss and showPending remove the parked text just before they deal with the timer, because at that point nothing should still be waiting for the id. I give that pair its own helper, built on the timer helper. scheduleTimer must not use the wider one: it replaces a timer and has no business touching pendingTexts. If it did, an entry parked just before its timer is armed would be thrown away, which is why I keep two helpers and not one.

The third repetition is the hidden check. showMessage and showPending both fetch the state into an Object and return unless it is a HiddenState. A small predicate says this directly. It also handles an id without a state correctly, because the lookup gives null and null is never an instance of anything, so both methods still return early for it.

flushPending is where most of the noise lives. It takes a size, starts from an empty list, then treats one entry and several entries as separate cases, wrapping each key and value in a new Pair. All of that only produces a snapshot, and the loop below has to unwrap a Pair inside a Pair with casts. The snapshot itself is necessary, since showPending removes from pendingTexts during the loop and a live HashMap iterator would fail on its next step. The special cases are not.

I replace it with a copy of the map and iterate over the copy's entries. The kind of copy matters. A plain HashMap copy may pick a different table size and so a different iteration order, which would change the order in which messages become visible. A LinkedHashMap filled from pendingTexts takes the entries in the order the source yields them and keeps that order, so the sequence is the one the list has today. Copying only the entry set into an ArrayList is shorter still, but it holds entries that belong to the live map, and the Map.Entry contract makes no promise about those once the map is modified.

Take two parked entries, id a with content c1 and text hello, and id b with content c2 and text world, where c1 is blocked and c2 is eligible and not blocked. Today the size is 2, the multi-entry branch builds a list of two nested pairs, a goes to showPending with hello, and b hits the continue. With the copy, the loop meets the same two entries in the same order, a is shown with hello, and b stays parked. With nothing parked, today's list is empty and so is the copy, so neither version calls showPending.

The condition in that loop can also be read more directly. Today it skips when the content is not blocked and is eligible, and everything else falls through to showPending. Turned around, an entry is shown when its content is blocked or not eligible. This is the same truth table, and the short circuit matches too: isBlocked is asked first, and isEligible only when the answer is false. The config therefore sees the same questions in the same order.

For the timers, suppose scheduleTimer is called for id a with a delay of 3000 and then again with 500 while the first is alive. Today the second call removes the first TimedFrame, cancels it and only then asks the scheduler for a new one. Through the helper the sequence is the same: remove, cancel, create, put. For an id without a timer the remove gives null, nothing is cancelled, and the new frame is stored as before.

The two bulk loops need less thought. clearAll walks the timers with an explicit iterator, and a for-each over the values does the same thing. dismissAll also uses an explicit iterator, but over a copied key list, and that copy has to stay because dismiss takes ids out of states through setState. I keep it as an ArrayList built from the key set, so ids are still dismissed in the insertion order of the linked map. The null checks on these map views and on the pendingTexts field go away: the standard maps never return null views, and the field is read directly.

A few locals only rename a field for one use: the supplier variable in the constructor, the one in hide, and the map aliases in scheduleTimer, setState, showMessage and showPending. I read the fields directly instead. I leave the local in setState that holds the listener, because it ensures that the reference tested for null is the one invoked. The constructor still gives durationProvider a DefaultValueSupplier built with 12, and hide still returns early when the supplier yields true.

The listener is the edge case I care about most, since setState calls it in the middle of other work and it could call back into this class. Nothing moves relative to it. dismiss still drops the parked text and the timer before it sets a null state, and setState still updates the map before it tells anyone. In flushPending a callback that changes pendingTexts cannot disturb the loop, because the loop runs over a snapshot, just as it does today.

What else changes is small. The imports for CollectionsKt, Iterator, List and Set no longer have a user and go, while ArrayList, HashMap, LinkedHashMap and Map stay. The new helpers are private, so the surface that other code can reach keeps its names and signatures. The timer actions are probably what calls back into showPending, and it remains public with the same two parameters.

A test should pin behaviour, not structure. With a fake scheduler I would check that a second schedule for an id cancels the first frame, that dismiss cancels the frame and reports one null state, and that showPending on an id that is not hidden still clears its parked text and timer without reporting a state. For flushPending I would park several entries, release some of them, and compare the listener's order with the iteration order of pendingTexts beforehand. For dismissAll, hiding three ids and checking that three null states arrive in the same order covers the copy.

@@ -10,15 +10,10 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Timer-driven display states for messages, keyed by message id. */
@@ -47,30 +42,45 @@
     public final HashMap<String, TimedFrame> activeTimers = new HashMap<>();
 
     public MessageStateManager(MessageConfig config, TimedFrameFactory scheduler, kotlin.jvm.functions.Function0 timeSource) {
-        DefaultValueSupplier hideCheck = new DefaultValueSupplier(12);
         this.config = config;
         this.scheduler = scheduler;
         this.timeSource = timeSource;
-        durationProvider = hideCheck;
+        durationProvider = new DefaultValueSupplier(12);
     }
 
     public final void scheduleTimer(String key, long delayMs, kotlin.jvm.functions.Function0 action) {
-        HashMap<String, TimedFrame> map = activeTimers;
         // Cancelling the replaced timer keeps the one-timer-per-id rule, so a stale action cannot
         // fire after a newer one is scheduled.
-        TimedFrame existing = map.remove(key);
-        if (existing != null) existing.cancel();
-        map.put(key, scheduler.createFrame(delayMs, action));
+        cancelTimer(key);
+        activeTimers.put(key, scheduler.createFrame(delayMs, action));
+    }
+
+    /** Cancels and forgets the live timer of an id; does nothing when the id has none. */
+    private void cancelTimer(String key) {
+        TimedFrame timer = activeTimers.remove(key);
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Drops everything still waiting for an id, both its parked text and its timer. The state of
+     * the id is left as it is.
+     */
+    private void dropPending(String key) {
+        pendingTexts.remove(key);
+        cancelTimer(key);
+    }
+
+    /** True only for an id whose current state is hidden; an id without a state is not hidden. */
+    private boolean isHidden(String key) {
+        return states.get(key) instanceof HiddenState;
     }
 
     public final void showMessage(String key, String text, String content) {
         Intrinsics.checkNotNullParameter(key, "id");
         Intrinsics.checkNotNullParameter(text, "text");
-        LinkedHashMap<String, MessageState> states = this.states;
-        Object state = states.get(key);
         // No state, or any state other than hidden, makes the call a no-op, so hide must have run
         // for this id first.
-        if (!(state instanceof HiddenState)) return;
+        if (!isHidden(key)) return;
         // Eligible content parks the text and arms a 3000 ms timer, then flushPending runs at
         // once; a null or ineligible content only arms a 500 ms timer.
         if (content != null && config.isEligible(content)) {
@@ -85,11 +95,8 @@
     public final void clearAll() {
         // Cancels timers before dropping them, and empties states without calling the listener,
         // unlike dismiss.
-        Iterable<TimedFrame> timers = activeTimers.values();
-        Intrinsics.checkNotNullExpressionValue(timers, "<get-values>(...)");
-        Iterator<TimedFrame> it = timers.iterator();
-        while (it.hasNext()) {
-            it.next().cancel();
+        for (TimedFrame timer : activeTimers.values()) {
+            timer.cancel();
         }
         activeTimers.clear();
         pendingTexts.clear();
@@ -97,41 +104,18 @@
     }
 
     public final void flushPending() {
-        HashMap<String, Pair> pendingTexts = this.pendingTexts;
-        Intrinsics.checkNotNullParameter(pendingTexts, "<this>");
-        int size = pendingTexts.size();
-        // Snapshot of the pending entries as (id, (contentId, text)) pairs
-        List entries = CollectionsKt.emptyList();
-        // Copying first matters because showPending removes from pendingTexts, which would break
-        // an iterator running over the live map.
-        if (size != 0) {
-            Iterator<Map.Entry<String, Pair>> iterator = pendingTexts.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, Pair> firstEntry = iterator.next();
-                if (!iterator.hasNext()) {
-                    entries = CollectionsKt.listOf(new Pair(firstEntry.getKey(), firstEntry.getValue()));
-                } else {
-                    ArrayList<Pair> list = new ArrayList<>(pendingTexts.size());
-                    list.add(new Pair(firstEntry.getKey(), firstEntry.getValue()));
-                    do {
-                        Map.Entry<String, Pair> nextEntry = iterator.next();
-                        list.add(new Pair(nextEntry.getKey(), nextEntry.getValue()));
-                    } while (iterator.hasNext());
-                    entries = list;
-                }
-            }
-        }
-        for (Pair entry : (List<Pair>) entries) {
-            String entryKey = (String) entry.getFirst();
-            Pair tv = (Pair) entry.getSecond();
-            String contentId = (String) tv.getFirst();
-            String text = (String) tv.getSecond();
-            MessageConfig messageConfig = config;
+        // Iterates a copy because showPending removes from pendingTexts, which would break an
+        // iterator running over the live map. The linked copy keeps the order of the live map.
+        for (Map.Entry<String, Pair> entry : new LinkedHashMap<>(pendingTexts).entrySet()) {
+            Pair parked = entry.getValue();
+            String contentId = (String) parked.getFirst();
+            String text = (String) parked.getSecond();
             // An entry stays parked while its content is eligible and not blocked; blocked or no
             // longer eligible content is shown at once. Right after showMessage the new entry is
             // eligible, so it is released here only if its content is also blocked.
-            if (!messageConfig.isBlocked(contentId) && messageConfig.isEligible(contentId)) continue;
-            showPending(entryKey, text);
+            if (config.isBlocked(contentId) || !config.isEligible(contentId)) {
+                showPending(entry.getKey(), text);
+            }
         }
     }
 
@@ -139,37 +123,29 @@
         // Drops the parked text and the timer first; the listener hears a null state only if the
         // id had a state.
         Intrinsics.checkNotNullParameter(key, "id");
-        pendingTexts.remove(key);
-        TimedFrame timer = activeTimers.remove(key);
-        if (timer != null) timer.cancel();
+        dropPending(key);
         if (states.containsKey(key)) setState(key, null);
     }
 
     public final void dismissAll() {
-        Set<String> keys = states.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
         // Iterates a copy of the keys because dismiss removes each id from states.
-        List<String> keyList = CollectionsKt.toList(keys);
-        Iterator<String> it = keyList.iterator();
-        while (it.hasNext()) {
-            dismiss(it.next());
+        for (String key : new ArrayList<>(states.keySet())) {
+            dismiss(key);
         }
     }
 
     public final void hide(String key) {
         Intrinsics.checkNotNullParameter(key, "id");
-        kotlin.jvm.functions.Function0 p = durationProvider;
         // When this supplier yields true the call does nothing and the state is left as it is.
-        if (((Boolean) p.invoke())) return;
+        if ((Boolean) durationProvider.invoke()) return;
         setState(key, HiddenState.INSTANCE);
     }
 
     public final void setState(String key, MessageState state) {
-        LinkedHashMap<String, MessageState> map = states;
         // A null state removes the id; either way the listener is told afterwards, so it sees the
         // map already updated.
-        if (state == null) map.remove(key);
-        else map.put(key, state);
+        if (state == null) states.remove(key);
+        else states.put(key, state);
         kotlin.jvm.functions.Function2 refreshAction = listener;
         if (refreshAction != null) refreshAction.invoke(key, state);
     }
@@ -182,12 +158,8 @@
     public final void showPending(String key, String text) {
         // The parked text and the timer are cleared even when the state check below then returns
         // early.
-        pendingTexts.remove(key);
-        TimedFrame timer = activeTimers.remove(key);
-        if (timer != null) timer.cancel();
-        LinkedHashMap<String, MessageState> stateMap = states;
-        Object state = stateMap.get(key);
-        if (!(state instanceof HiddenState)) return;
+        dropPending(key);
+        if (!isHidden(key)) return;
         double estimate = ActivityUtils.estimateDuration(text);
         // Streaming runs for 70% of the estimate, truncated to a whole number. An estimate of
         // 2000.0 gives 1400, and the next timer fires after 1400 + 450 = 1850 ms.
